Refreshing a screen only works properly when it was built with the network create call. For a layout read from assets, refresh fetches the layout over the network under the asset name, and it never fetches the data URL that was given. For a screen built from caller-supplied data, refresh re-posts nothing, so held data (including anything set later through setStaticData) is not applied again. Refresh should repeat the same kind of load the screen was created with: assets stay assets with their data URL, and supplied data is applied again. Refresh with a network-built screen should behave as it does today.

Today refresh has one fixed path. It calls createView with the stored mContext, jsonViewName, jsonDataUrl and clazz and a null listener. That is right only when the last create call was createView itself. The object has three entry points, createView, createViewAssets and createView_Data, and refresh cannot tell which one built the current screen.

For createViewAssets the mismatch comes from two places. The method stores the context, class, layout name and listener but not jsonDataUrl, and its own comment says so. So a refresh after createViewAssets on a fresh object passes a null data URL. If the pool no longer holds the view, it also starts a GetJsonTask for a name that names an asset file. Take createViewAssets(ctx, "act/update_dialog.json", url, ...) followed by refresh. With the view still pooled, loadData(null) does nothing and no data is fetched again. With the view gone from the pool, the layout is requested over the network instead of read from assets.

For createView_Data the data is never a URL. It arrives as a string and reaches the handler as a JSON_DATA message. Refresh after that path calls createView with whatever jsonDataUrl the object last stored, normally null. So the screen is not filled again, even when setStaticData has since put new data into jsonData.

I want refresh to repeat the kind of create call that was made last. The object records which entry point it went through, and refresh dispatches on that record. I use three private int constants and one field, layoutSource, which matches the int message codes the class already uses. A fresh object starts as SOURCE_NETWORK. That keeps the present behaviour wherever refresh runs after createView, and also where it runs before any create call.

I considered guessing the source from the layout name, for example by looking for a ".json" suffix. That fails because createView also receives names that may end that way, and it says nothing about the supplied-data case. I also considered keeping a reference to the original arguments in a small object. That adds a type for a single dispatch, and the fields that matter are already stored one by one. One marker per create call is the least machinery that answers the question exactly.

Each create method sets the marker next to its other assignments. createViewAssets now also stores jsonDataUrl, so a refresh reloads the data URL that belongs to that asset layout. Its comment said the URL is not stored and refresh keeps an earlier value. That statement becomes false, so I rewrite it to say the URL is stored and refresh repeats the asset load. The comment at the top of createView_Data gains a line explaining that refresh posts the held data again.

In refresh, SOURCE_ASSETS goes to createViewAssets with the stored URL, and SOURCE_DATA goes to createView_Data with the current jsonData. The default branch is the old createView call, unchanged. The listener stays null in every branch, so the rule that refresh reports nothing, and replaces the stored listener with null, still holds. The comment in refresh is rewritten to describe the dispatch. Now, for the same asset example with the view still pooled, refresh calls loadData(url) and the data is fetched and applied again. With the view evicted, GetJsonTaskAssets reads the asset again.

For the supplied-data case, suppose createView_Data(ctx, "dialog", "{\"title\":\"a\"}", ...) runs, and later setStaticData("{\"title\":\"b\"}"). A refresh today, when the view is no longer pooled, starts a network layout fetch for "dialog" with no data URL. A pooled view then keeps whatever it shows, though the "b" text was already written by setStaticData, which ran refreshData directly when the view existed. With the new dispatch, refresh posts "{\"title\":\"b\"}" as JSON_DATA. The handler keeps it in jsonData and fills the view again. If the view was built while no data was held, this is the first time the data reaches it.

There are edge cases. If jsonData is null when a supplied-data screen is refreshed, createView_Data posts a null JSON_DATA message. That leaves jsonData null, which it already was, and the handler skips the fill. Nothing worse than today happens. Another case is mixed use, where one object is used for createView and later for createViewAssets. The marker and the URL now follow the last call, which is what refresh should repeat. createViewAssets is synchronized and refresh may now enter it, but refresh holds no lock of its own, so no new ordering issue appears. Callers that use createView and then refresh, such as a full-screen dialog that calls viewUtil.refresh(), are unaffected because they take the default branch.

A test should pin down several things. Refresh after createViewAssets must read the asset again when the pool is empty, and must call the stored data URL when the view is pooled. Refresh after createView_Data must post the current jsonData, including a value that setStaticData replaced. Refresh after createView must still request the layout and the data URL over the network. In all three cases no listener callback may fire during the refresh.

@@ -78,6 +78,14 @@
     private LoadViewOnListener mListener;
     private String jsonViewName, jsonDataUrl;
     /**
+     * Which create call built the current screen, so that refresh can repeat the same kind of
+     * load. A new object counts as SOURCE_NETWORK, the path refresh has always taken.
+     */
+    private static final int SOURCE_NETWORK = 0;
+    private static final int SOURCE_ASSETS = 1;
+    private static final int SOURCE_DATA = 2;
+    private int layoutSource = SOURCE_NETWORK;
+    /**
      * Message codes for the handler. The two data codes are handled the same way, and the failure
      * code carries no object.
      */
@@ -148,6 +156,7 @@
         this.clazz = clazz;
         this.jsonViewName = jsonViewName;
         this.jsonDataUrl = jsonDataUrl;
+        this.layoutSource = SOURCE_NETWORK;
         // The pool is keyed by the layout name, the same key that run uses with putView.
         view = ViewPoolFactory.getInstance().getView(jsonViewName);
         L.d(TAG, "creatView为:jsonViewName:" + jsonViewName + "--jsonDataUrl:" + jsonDataUrl);
@@ -206,12 +215,14 @@
     /**
      * Same flow as createView, but the layout comes from the app's assets, so no network check
      * guards it; loadData still checks the network before it fetches data. The method is
-     * synchronized on this object, and jsonDataUrl is not stored, so refresh keeps the value from
-     * an earlier createView call.
+     * synchronized on this object. jsonDataUrl is stored, so refresh reads the layout from assets
+     * again and fetches this data URL again.
      */
     public synchronized void createViewAssets(Activity mContext, String jsonViewName, String jsonDataUrl, Class clazz, LoadViewOnListener listener)
     {
         this.mListener = listener;
+        this.jsonDataUrl = jsonDataUrl;
+        this.layoutSource = SOURCE_ASSETS;
         this.mContext = mContext;
         this.clazz = clazz;
         this.jsonViewName = jsonViewName;
@@ -260,8 +271,10 @@
     {
         // Uses data supplied by the caller in place of a data URL. The layout is fetched or taken
         // from the pool as in createView, and the data is posted as a JSON_DATA message in every
-        // case, even when the layout fetch could not start.
+        // case, even when the layout fetch could not start. A later refresh posts the data held
+        // at that time again.
         this.mListener = listener;
+        this.layoutSource = SOURCE_DATA;
         this.mContext = mContext;
         this.clazz = clazz;
         this.jsonViewName = jsonViewName;
@@ -953,11 +966,24 @@
      */
     public void refresh()
     {
-        // Reruns createView with a null listener, which also replaces the stored listener, so
-        // neither this pass nor later handler messages report success or failure. With a pooled
-        // view, this only fetches the data again.
+        // Repeats the kind of create call made last, with a null listener, which also replaces
+        // the stored listener, so neither this pass nor later handler messages report success or
+        // failure. An assets layout is read from assets again and its data URL fetched again; a
+        // view built with caller data is filled again with the data held now, which setStaticData
+        // may have replaced. With a pooled view, only the data step runs.
         L.i(TAG, "刷新数据");
-        createView(mContext, jsonViewName, jsonDataUrl, clazz, null);
+        switch (layoutSource)
+        {
+        case SOURCE_ASSETS:
+            createViewAssets(mContext, jsonViewName, jsonDataUrl, clazz, null);
+            break;
+        case SOURCE_DATA:
+            createView_Data(mContext, jsonViewName, jsonData, clazz, null);
+            break;
+        default:
+            createView(mContext, jsonViewName, jsonDataUrl, clazz, null);
+            break;
+        }
     }
 
     /**
